The quick time chips go stale when the screen stays open. Each chip's time is fixed when the row is filled, so "10分钟后" tapped a quarter of an hour later yields a moment already past, and "今晚" tapped after 20:00 does the same. A tap should yield the time its label means at the moment of tapping, including day-based labels after midnight. If the label no longer applies by then, the tap should bring the row's wording up to date and pick nothing, so nobody gets a time they did not read. Labels, order and times on a fresh row stay unchanged.

The weakness sits in fillShortcuts. It calls shortcuts() once, destructures every pair into label and value, and the click listener of each chip closes over value. The comment above the listener says so openly: relative shortcuts count from fill time, not click time. That holds up only while the tap follows the fill closely, and nothing in the row ensures that it does.

A concrete case: the row is filled at 19:50 and the user taps at 20:05. Today "10分钟后" hands onPick 20:00, which is five minutes in the past, and "1小时后" hands over 20:50, which is forty-five minutes away. "今晚" also hands over 20:00, equally past. I want the first two to give 20:15 and 21:05, because that is what the words promise at the moment of the tap.

The consequence is not cosmetic. Both the detail screen and the review screen fill such a row and take the result as the item's time, and the list groups unfinished items whose time has passed under an overdue heading. So a user who asks for ten minutes from now can end up with an item that is overdue as soon as it is saved, with no hint of why.

The simplest cure is to ask shortcuts again when the tap arrives. It already takes now as a parameter, so no second set of arithmetic is needed. The lookup goes by label, because the label is the promise the user acted on. An index would be shorter, but position three is "今晚" before 20:00 and "明晚" from 20:00 on, so an index would silently swap one evening for the other.

That swap is the case that needs a decision. At 20:05 there is no "今晚" option any more. I could pass along tomorrow at 20:00, but then the user taps a chip that says tonight and receives a different day. Handing over the past moment is the present fault. So I make the tap reword the chips and call nothing; the chip then reads "明晚", and a second tap picks tomorrow at 20:00. The cost is one extra tap in a rare situation, which I prefer to a surprising date.

Midnight deserves thought as well. A row filled at 23:50 on Monday and tapped at 00:05 on Tuesday currently gives Tuesday 09:00 for "明天上午"; afterwards it gives Wednesday 09:00. Someone may have meant the coming morning, so this is a real change, but the chip says tomorrow, and the screens show the chosen time through TimeFmt.format, so the result is there to read. Keeping the old day would need a rule for when a shown label expires, and the label itself cannot tell the user which day it was drawn on. The same night, "明晚" becomes "今晚", so tapping it only rewords the chip.

For the rewording I keep the existing chips and update their text in place instead of running fillShortcuts again. The row is cleared before it is filled and gets one chip per option, so the child at a given position belongs to the option at that position. Only a chip whose wording differs gets a new text. Every tap does this for the whole row, so tapping "10分钟后" at 20:05 also corrects the neighbouring evening chip. Since the text can now change during a chip's life, the listener has to read the chip's current text and not the label it was created with; otherwise the second tap would still ask for "今晚".

The tap handler reads the clock once and uses that value both for the wording and for the lookup. With two readings, a tap landing right on 20:00 could leave the chip saying "今晚" while the lookup already answers that no such option exists, and the user would see neither a pick nor a change. The wording is refreshed before onPick runs, so whatever the callback does to the row afterwards has the last word.

The evening entry in shortcuts also needs tidying, because the label is becoming a key. At present the label and the timestamp are chosen by two separate conditions that happen to be identical. If one of them were ever adjusted alone, the lookup would return a time that contradicts its label. Deciding the pair in a single condition removes that risk. The comparison stays strictly greater than now, so exactly 20:00 still counts as passed, and the list keeps its order, its labels and its values for any given now.

That last point matters to existing users of the list. The main screen finds the entry labelled "明天上午" and takes its timestamp, and that keeps working because the signature and return type of shortcuts do not move. The signature of fillShortcuts stays as well. What its callers can notice is the later and more accurate timestamp, and that onPick may not fire for a label that has expired.

I considered a timer that rewords the chips at 20:00 and at midnight. It would have to be cancelled when the row leaves the screen and guarded against repeated fills, and a delayed callback can still run late after the device sleeps, so the check at tap time would be needed anyway. Checking at the tap is enough to keep a wrong time from being picked, and it leaves nothing to clean up.

The lookup is worth keeping as a small function with now as a parameter, so tests can pin it without any views. They should check that "10分钟后" follows the now they pass, that "今晚" resolves one minute before 20:00 and is null at exactly 20:00, that "明晚" is the reverse, and that "明天上午" moves by one day across midnight. The rewording and the skipped callback involve real views, so they probably need an instrumented test or a check by hand.

@@ -2,8 +2,8 @@
  * Turns epoch-millisecond times into Chinese display text using the device's default calendar and
  * time zone, and offers quick ways to pick a time. metaLine builds one line from three parts: the
  * urgency text from dueHint, the date label from format, and the location. shortcuts computes
- * preset timestamps, and fillShortcuts turns them into clickable chips. pick chains a date dialog
- * into a time dialog.
+ * preset timestamps, and fillShortcuts turns them into clickable chips, which look their time up
+ * again through shortcutAt when tapped. pick chains a date dialog into a time dialog.
  */
 package com.bradavex.app.util
 
@@ -109,6 +109,8 @@
 
     /**
      * 给时间行填充快捷按钮，点击时回调对应的毫秒时间戳。
+     * 时间戳按点击那一刻计算，而不是按填充那一刻，页面停留很久也不会选到已经过去的时间。
+     * 如果按钮文案在点击时已经不成立（例如 20:00 之后的"今晚"），这次点击只更新文案，不回调。
      */
     fun fillShortcuts(row: LinearLayout, onPick: (Long) -> Unit) {
         // Clears earlier chips, so calling this again does not duplicate them.
@@ -118,7 +120,7 @@
         val pad = (12 * dp).toInt()
         val vert = (6 * dp).toInt()
         val gap = (8 * dp).toInt()
-        shortcuts().forEach { (label, value) ->
+        shortcuts().forEach { (label, _) ->
             val chip = TextView(row.context).apply {
                 text = label
                 textSize = 12f
@@ -130,14 +132,50 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = gap }
-                // The value is computed when the row is filled, so relative shortcuts count from
-                // fill time, not click time.
-                setOnClickListener { onPick(value) }
+                // Reads the chip's current text, not the label it was created with, because
+                // relabelShortcuts may have changed it since.
+                setOnClickListener { onShortcutTap(row, text.toString(), onPick) }
             }
             row.addView(chip)
         }
     }
 
+    /**
+     * 处理快捷按钮的点击：先让整行文案跟上当前时刻，再回调被点的那一项。
+     * label 是用户点击时看到的文案，当前已经没有这一项时不回调。
+     */
+    private fun onShortcutTap(row: LinearLayout, label: String, onPick: (Long) -> Unit) {
+        // One reading of the clock serves both steps, so the wording and the picked time cannot
+        // disagree when the tap lands right on 20:00.
+        val now = System.currentTimeMillis()
+        relabelShortcuts(row, now)
+        // An expired label must not silently turn into another evening. The chip now shows the
+        // valid wording, and a second tap picks it.
+        shortcutAt(label, now)?.let(onPick)
+    }
+
+    /**
+     * 让已有按钮的文案与 now 时刻的快捷选项一致，不重建按钮。
+     */
+    private fun relabelShortcuts(row: LinearLayout, now: Long) {
+        // fillShortcuts adds one chip per option in list order, so the positions match.
+        shortcuts(now).forEachIndexed { index, (label, _) ->
+            val chip = row.getChildAt(index) as? TextView
+            if (chip != null && chip.text.toString() != label) chip.text = label
+        }
+    }
+
+    /**
+     * 文案为 label 的快捷选项在 now 时刻对应的毫秒时间戳。
+     * 该时刻没有这个选项时返回 null，例如 20:00 之后的"今晚"。
+     */
+    fun shortcutAt(label: String, now: Long = System.currentTimeMillis()): Long? =
+        shortcuts(now).firstOrNull { it.first == label }?.second
+
+    /**
+     * now 时刻可用的快捷选项，按显示顺序排列，每项是文案和毫秒时间戳。
+     * 结果只对 now 这一刻有效，隔一段时间再用时应重新计算。
+     */
     fun shortcuts(now: Long = System.currentTimeMillis()): List<Pair<String, Long>> {
         val base = Calendar.getInstance().apply { timeInMillis = now }
         fun at(dayOffset: Int, hour: Int, minute: Int): Long {
@@ -150,14 +188,15 @@
             c.set(Calendar.MILLISECOND, 0)
             return c.timeInMillis
         }
-        // From exactly 20:00 onward, at(0, 20, 0) is not after now, so the evening option switches
-        // to tomorrow at 20:00.
+        val tonight = at(0, 20, 0)
+        // From exactly 20:00 onward, tonight is not after now, so the evening option switches to
+        // tomorrow at 20:00. shortcutAt finds times by label, so one condition decides both.
+        // 今天晚上已经过了就改成明天
+        val evening = if (tonight > now) "今晚" to tonight else "明晚" to at(1, 20, 0)
         return listOf(
             "10分钟后" to (now + 10 * 60_000L),
             "1小时后" to (now + 60 * 60 * 1000L),
-            // 今天晚上已经过了就改成明天
-            (if (at(0, 20, 0) > now) "今晚" else "明晚") to
-                (if (at(0, 20, 0) > now) at(0, 20, 0) else at(1, 20, 0)),
+            evening,
             "明天上午" to at(1, 9, 0),
             "明天下午" to at(1, 15, 0),
         )
